The monthly adjustment rate tests check the combined rate of the worked example but hardly look at the weekly breakdown. Only one week of the snapshot case is inspected, and the plan-data weeks are never checked. Mixing sources is only tried one way round, with plan data first and a snapshot second. The refusals also leave gaps: a non-numeric, missing or blank history id, and a missing plan version code.

The suite should pin down each week's rate and the snapshot-first mix. It should also check that a missing formula falls back to the total quantity and is reported under that name.

The test class drives the rate service through the `rate` helper. The helper sends each code either to the version-code argument or to the history-id argument, depending on the source. The three existing tests cover three things: the formulas over the worked example, each side reading its own source, and the refused inputs. The worked example has week 100 → 80 and week 50 → 70, with differences of 20 and 20. Its snapshot variant adds 2021-W02 (empty) and 2021-W05 (7 in both).

The weak spot is the weekly detail. `eachSideReadsItsOwnSource` pulls `weeklyDetails` from the history result but checks only that index 2 is "2021-W02" with a null `weekRate`. Nothing checks the two plan weeks. Nothing checks that their rates are 20 / 100 = 0.2 and 20 / 50 = 0.4. Nothing checks that 2021-W05, where both versions hold 7, gets a rate of zero instead of none. Yet `avgVersionRate` is an average of exactly those weekly rates: the existing 0.300000 is (0.2 + 0.4) / 2. If the breakdown drifts, the formula tests only catch it indirectly.

I add a separate test for the weekly rates rather than piling more asserts into the existing methods, because they each already have their own story. For plan data alone it expects two weeks, with rates 0.2 and 0.4. For the snapshots it expects four weeks. The first two keep those same rates, and index 3 is "2021-W05" with rate 0. Four weeks is not a guess: the existing comment says the snapshot case spreads over four weeks, and 0.254777 / 4 = 0.063694. Index 2 being W02 means the plan weeks sit before it and W05 after it. I compare with `num` and the same six-place strings the file already uses. It probably normalises the scale, as it does for `adjustmentRate`.

The source mixing is only tested as plan data V1 against snapshot 1002. That gives differences 20, 20 and 7 over V1's base of 150, so 47 / 150 = 0.313333. The reverse, snapshot 1001 against plan data V2, is never tried. The snapshot-only case shows 1001 carries the extra 7 in W05, so its base is 157. V2 has nothing in W05, so the same three differences of 20, 20 and 7 apply. That gives 47 / 157 = 0.29936306…, i.e. 0.299363. This exercises the path where the first side is read from history and the second from plan data. It also shows that the base follows the first side, not the final one.

The null-formula default also needs pinning. Under the current lines, the history call with a null formula yields 0.254777, which is the total-quantity figure 40 / 157. However, only the explicit "totalqty" call checks the echoed `formula`. I assert that the null-formula history result also reports "totalQty". Callers probably display that name, and it should not come back empty or as the raw input.

On refusals, the current lines check a non-numeric history id only on the first side. They check a missing history id only as null on the first side and as "" on the final side. I add three cases:
- "snap" as the final history id, expected to give mmc.130012 like the first side;
- " " as the first history id, expected mmc.150109 like null;
- null as the final history id, expected mmc.150110 like "".

For plan data, a blank first code " " is refused with mmc.150102, but a null one is not tried, so I add that as well. The comment over the non-numeric case changes to say it holds on either side, so it does not go stale.

The remaining edge cases follow from the same data. W02 stays a null rate because it has no first-version quantity at all. That matches the V9 case, where no first quantity leaves the whole rate empty. W05 is different: equal non-zero quantities mean no change, which is zero. The new test makes that distinction explicit, next to the existing null check at index 2.

Beyond the tests, only the header comment and the class javadoc need attention. Both list what the class checks, and they would otherwise omit the weekly rates and the either-order mixing. The `rate` helper, the source and code values, the date "2020-12-28" and every existing assertion stay exactly as they are. No check is dropped or loosened.

Concretely, `rate(null, null, "V1", "V2", "2020-12-28", null)` today is only known to exist. With the new checks it must list two weeks with rates 0.2 and 0.4. `rate("history", "plandata", "1001", "V2", "2020-12-28", null)` is unchecked today and must give 0.299363. Finally, `rate(null, "history", "V1", "snap", null, null)` must fail with mmc.130012, the same code the first side already gives.

@@ -1,7 +1,8 @@
 /*
- * Checks the monthly adjustment rate service: three formulas over one worked example, each side
- * read from plan data or history snapshots, and the error code for each refused input. The rate
- * helper builds every call, so each test only names the sources, codes, date and formula.
+ * Checks the monthly adjustment rate service: three formulas over one worked example, the rate of
+ * each week, each side read from plan data or history snapshots in either order, and the error code
+ * for each refused input. The rate helper builds every call, so each test only names the sources,
+ * codes, date and formula.
  */
 package kd.mmc.mds.webapi;
 
@@ -15,7 +16,7 @@
 
 import kd.bos.openapi.common.result.CustomApiResult;
 
-/** The monthly adjustment rate: its formulas, its two sources and the refusal of its inputs. */
+/** The monthly adjustment rate: its formulas, its weekly rates, its two sources and the refusal of its inputs. */
 class MonthlyAdjustmentRateRulesTest extends ApiTestSupport {
 
     /**
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void weeklyRatesOfTheWorkedExample() {
+        // Plan data alone lists the two weeks of the example: 20 / 100 and 20 / 50.
+        List<Map<String, Object>> plan = list(ok(rate(null, null, "V1", "V2", "2020-12-28", null)), "weeklyDetails");
+        assertEquals(2, plan.size());
+        num("0.200000", plan.get(0).get("weekRate"));
+        num("0.400000", plan.get(1).get("weekRate"));
+        // The snapshots keep those two weeks first and append 2021-W02 and 2021-W05.
+        List<Map<String, Object>> history = list(ok(rate("history", "history", "1001", "1002", "2020-12-28", null)),
+                "weeklyDetails");
+        assertEquals(4, history.size());
+        num("0.200000", history.get(0).get("weekRate"));
+        num("0.400000", history.get(1).get("weekRate"));
+        // 7 in both versions is no change at all, so 2021-W05 has a rate of zero rather than none.
+        assertEquals("2021-W05", history.get(3).get("week"));
+        num("0.000000", history.get(3).get("weekRate"));
+    }
+
+    @Test
     void eachSideReadsItsOwnSource() {
         // Snapshots add 2021-W02 (empty) and 2021-W05 (7 in both): 40 over 157, four weeks.
         Map<String, Object> history = ok(rate("history", "HISTORY", "1001", "1002", "2020-12-28", null));
@@ -60,6 +79,10 @@
         num("0.063694", ok(rate("history", "history", "1001", "1002", "2020-12-28", "weeklyDiffTotal")).get("adjustmentRate"));
         // Plan data V1 against snapshot 1002: differences 20, 20 and 7 over 150.
         num("0.313333", ok(rate("plandata", "history", "V1", "1002", "2020-12-28", null)).get("adjustmentRate"));
+        // Snapshot 1001 against plan data V2: the same 20, 20 and 7, now over the base of 157.
+        num("0.299363", ok(rate("history", "plandata", "1001", "V2", "2020-12-28", null)).get("adjustmentRate"));
+        // Without a formula the total quantity is used and named as such.
+        assertEquals("totalQty", history.get("formula"));
     }
 
     @Test
@@ -73,7 +96,13 @@
         fails("mmc.150104", rate(null, null, "V1", "V2", null, "median"));
         // A refused query is handed back as it is.
         fails("mmc.120012", rate(null, null, "V1", "V2", "2021/01/01", null));
-        // A history id that is not numeric, such as "snap", is refused with mmc.130012.
+        // A history id that is not numeric, such as "snap", is refused with mmc.130012 on either side.
         fails("mmc.130012", rate("history", null, "snap", "V2", null, null));
+        fails("mmc.130012", rate(null, "history", "V1", "snap", null, null));
+        // Blank history ids are refused like missing ones, on either side.
+        fails("mmc.150109", rate("history", null, " ", "V2", null, null));
+        fails("mmc.150110", rate(null, "history", "V1", null, null, null));
+        // A missing first version code is refused like a blank one.
+        fails("mmc.150102", rate(null, null, null, "V2", null, null));
     }
 }
